When a permission prompt or first-run screen misbehaves, there is no way to see what the stored flags actually hold. The getters fall back to defaults, so a key that was never written looks the same as one explicitly saved with that value. We need a way to write every flag to the debug log, showing each value and whether it was stored or is only the default.

This class is a thin wrapper over the shared-preferences file named by PREF_NAME. Each getter calls sharedPreferences.getBoolean with a fixed default. For the six permission flags and the opened flag the default is false. For is_first_time_launch and is_default_first_time it is true. That is convenient for callers, but it hides information when something goes wrong. HomeActivity writes setIsAppOpened(false) at some point, and on a fresh install isAppOpened() also returns false, so the two states cannot be told apart. The same holds for isFirstTimeLaunch(), which SplashActivity branches on. If that branch takes an unexpected path, the only question worth asking is "was the key ever written?", and nothing here answers it.

What I want is one read-only method that logs every flag at debug level. Each line gives the key, the boolean the getter returns, and a marker of whether the key exists in the file. I will route each flag through its existing getter, not through a second call to getBoolean. That way the logged value is by construction what callers see, defaults included, and a future change to a default cannot drift out of sync with the log. A small private helper takes the key and the value, asks sharedPreferences.contains(key) for the stored/default marker, and calls Log.d with a TAG constant. That needs android.util.Log, which is part of the platform the file already builds on.

I considered the other gap the field comment admits: commit results are never checked. Fixing it means touching all nine setters, which is scattered and separate from the question "what is on disk right now". The dump method answers that question directly and leaves the write path alone. The new method stages nothing on the shared editor and commits nothing. Since every setter commits right away, nothing half-staged lingers that could make the reads misleading. None of the existing getters, setters, keys or defaults change, so HomeActivity, SplashActivity and ServerJobsTest behave exactly as before. One edge case stays as it is: if some other code writes a non-boolean under one of these keys, getBoolean already throws ClassCastException, and the dump will throw the same way. I am not masking that.

For example, on a fresh install the dump reports "tww_prefs/is_first_time_launch = true (default)" and "tww_prefs/is_app_opened = false (default)". After SplashActivity calls setIsFirstTimeLaunch(false) and HomeActivity later calls setIsAppOpened(false), the getters still return false for is_app_opened. The log now reads "tww_prefs/is_app_opened = false (stored)" and "tww_prefs/is_first_time_launch = false (stored)", which is exactly the distinction the getters cannot show.

A test under Robolectric can pin this down by checking contains() semantics against the marker. First call the method on a clean file and expect every line to say default. Then call setIsCameraGranted(false) and expect is_camera_granted to switch to stored while its value stays false. It should also assert that calling the method changes no stored value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PermissionPreferences {
 
@@ -127,4 +128,27 @@
         editor.putBoolean(IS_DEFAULTFIRST_TIME, value);
         editor.commit();
     }
+
+    private static final String TAG = "PermissionPreferences";
+
+    /**
+     * Writes every flag to the debug log, marking each one that still reads its default because
+     * nothing was stored under its key. Reads only; stages and commits nothing.
+     */
+    public void logState() {
+        logFlag(IS_APP_OPENED, isAppOpened());
+        logFlag(IS_CAMERA_GRANTED, isCameraGranted());
+        logFlag(IS_CONTACTS_GRANTED, isContactsGranted());
+        logFlag(IS_LOCATION_GRANTED, isLocationGranted());
+        logFlag(IS_PHONE_GRANTED, isPhoneGranted());
+        logFlag(IS_SMS_GRANTED, isSmsGranted());
+        logFlag(IS_STORAGE_GRANTED, isStorageGranted());
+        logFlag(IS_APP_FIRST_TIME_LAUNCH, isFirstTimeLaunch());
+        logFlag(IS_DEFAULTFIRST_TIME, isDefaultFirstTime());
+    }
+
+    private void logFlag(String key, boolean value) {
+        String source = sharedPreferences.contains(key) ? "stored" : "default";
+        Log.d(TAG, PREF_NAME + "/" + key + " = " + value + " (" + source + ")");
+    }
 }
